The bound-equipment map in the long-lived cache is stored under a single key for the whole device. Logging out does not touch it, so when another account signs in on the same phone it inherits the previous account's devices. The blood-pressure entry screen then hides the "bind a device" prompt, and unbinding under the new account edits the old account's list. Bindings should belong to the person whose id is stored, just as the image-text draft already does. Maps already saved under the old shared key must not be lost.

The long-lived cache file holds values that survive `clear()`, which only empties the default store. That is right for device-wide facts such as the guide flag, the IMEI or the agreement status. It is wrong for data that belongs to one account. The image-text consultation draft already handles this: `putImgTextServiceDTOVo` and `getImgTextServiceDTOVo` read the id under `Globe.SP_IDPERN` and append it to `"gxyimgTextServiceDTOVo"`. The bound-equipment map does not. `putBindingEquipments` and `getBindingEquipments` both use the fixed key `"gxyequipmentList"`.

The result is a leak between accounts on one device. Person "42" binds a meter with code "A1", and the cache holds `{"A1":"1"}` under `"gxyequipmentList"`. On logout the app probably goes through `clear()` from its utility class, and that leaves the cache file alone. Person "77" then logs in and opens the blood-pressure entry screen. There, `getBindingEquipments().size() > 0` is true, so the "go bind device" prompt is hidden even though "77" has bound nothing. If "77" unbinds something from the equipment list, `putBindingEquipments(cdSph, "")` edits the shared map. The bound devices most likely come from the server per account, so this local map should be per account as well.

I want the map keyed per person, in the same way as the draft. The smallest consistent approach is one private helper that turns a base key into a person key by appending `getString(Globe.SP_IDPERN, "")`. Both the draft and the equipment map will use it. For the draft, the key built this way is identical to today's `"gxyimgTextServiceDTOVo" + idPern`, so existing drafts are still found. The existing comment about "42" giving `"gxyimgTextServiceDTOVo42"` stays true. I am not changing the draft's behaviour, only giving the suffixing rule one home so both per-person keys follow it.

I also considered simply removing the equipment key inside `clear()`. That fails in three ways. `clear()` is documented as emptying only the default store. A person who logs out and back in would lose their own bindings. And it does nothing when an account changes without going through `clear()`. Scoping by the stored id avoids all three.

Saved data is the real difficulty. Every install that already bound a device has a map under the bare `"gxyequipmentList"`. If I only change the key, those users see an empty map after the update. The bind prompt comes back and their local binding states disappear. So the bare key has to be handed over. Before the scoped key is read, a migration step checks the bare key. If it holds a non-empty string and the current key differs from it, the migration copies that string to the person's key when the person has no map yet. It then removes the bare key. Removing it is what stops the leak: after the first person with an id claims the legacy map, nobody else sees it. Before this change the device had one map and, almost always, one account that built it. The first person to reach the map after the update is most likely that account, so handing it to them is the best guess available.

If the person already has a scoped entry, I still drop the bare key and do not merge it. In that state the bare entry can only come from writes made while no id was stored. Merging them into an identified account would bring the leak back on a smaller scale.

The case with no id stored needs care. `personKey` then returns the bare `"gxyequipmentList"` itself. The migration step must do nothing, because the current key is the legacy key. That is the same rule the draft already follows, where an empty suffix means the bare key is used. Reads and writes behave exactly as they do today in that state. The only new effect is that a map written without an id can later be claimed by the first person who logs in. Binding a device without being logged in is unlikely, and that outcome is no worse than today's.

Timing matters because the cache writes use `apply()`. `apply()` updates the in-memory `SharedPreferences` map immediately and writes to disk asynchronously. So once the migration editor is applied, the `getString` on the scoped key within the same `getBindingEquipments` call already sees the migrated JSON. I keep the migration in one editor that puts the scoped value and removes the bare key together, so both changes land in a single apply. The migration runs inside `getBindingEquipments`. `putBindingEquipments` starts by calling `getBindingEquipments`, so writes are covered too: the legacy map is moved first, then modified, then written back under the scoped key. Callers see no new methods and no changed signatures.

I check the person's key with `contains`, not with an empty-string test. A person who unbound everything has `"{}"` stored, and that must count as "already has a map". Otherwise the legacy map would overwrite a deliberately emptied list. `"{}"` is not empty as a string anyway, but `contains` states the intent directly. On the legacy side I use `TextUtils.isEmpty`, which matches how `getBindingEquipments` already treats an empty string as no map.

The stored value keeps its format. It is still the Gson JSON of a `HashMap<String, String>` from device code to state. Only the key gains the person suffix, the same suffix scheme the cache file already uses for drafts. The never-null guarantee of `getBindingEquipments` stays: an empty string or a null parse result still becomes a new `HashMap`.

A few comments become false and need mending. The header says that "some cache keys" are scoped per person. It should now name the draft and the equipment map and describe the hand-over of the legacy map. The `clear()` javadoc lists "device map" among the things the cache keeps. It should say that each person's device map is kept, which remains true because `clear()` still does not touch the cache file. I will give the base key a constant with a short comment so the migration and the key builder share one literal, and I will document the helper and the migration method.

With the new lines, the earlier example runs like this. Person "42" has the legacy `{"A1":"1"}` under `"gxyequipmentList"`. On the first `getBindingEquipments()` with id "42", the migration finds no `"gxyequipmentList42"`, writes `{"A1":"1"}` there and removes the bare key, and the call returns a map of size 1. After logout and login as "77", the key is `"gxyequipmentList77"`, the bare key is gone, and the map is empty. The bind prompt appears. When "77" binds "B2", `{"B2":"1"}` is stored under `"gxyequipmentList77"`, and "42" still finds `{"A1":"1"}` on the next login.

A test should cover these cases. First, with no id stored, put and get go through the bare key unchanged. Second, a legacy map is moved to the first person's key and the bare key is removed. Third, a second person then starts with an empty map. Fourth, an existing `"{}"` for a person is not overwritten by a legacy map, and the legacy entry is still removed. Fifth, `putBindingEquipments` with an empty state removes the entry only from the current person's map. Finally, the draft key for id "42" is still `"gxyimgTextServiceDTOVo42"`, so existing drafts are found.

@@ -2,9 +2,11 @@
  * Static access to two SharedPreferences stores. The app's default preferences are cached lazily
  * in settings and written through one shared Editor using synchronous commit. A separate private
  * file, jzgx_cache_long_time_file, holds long-lived values; each write takes a fresh editor and
- * uses asynchronous apply. Some cache keys are scoped per person by appending the id saved under
- * Globe.SP_IDPERN in the default store, so that id should be stored before those values are used.
- * clear empties only the default store.
+ * uses asynchronous apply. Cache keys that belong to one account, the image-text draft and the
+ * bound equipment map, are scoped per person by appending the id saved under Globe.SP_IDPERN in
+ * the default store, so that id should be stored before those values are used. A bound equipment
+ * map saved under the unscoped key is handed over to the first person who reaches the map with an
+ * id stored, and the unscoped key is then removed. clear empties only the default store.
  */
 package com.selsalor.jzgx.patients.common.utils;
 
@@ -80,7 +82,7 @@
 
     /**
      * Only the default preferences are cleared. The cache file keeps phone number, guide flag,
-     * agreement status, device map and the other values stored there.
+     * agreement status, the device map of each person and the other values stored there.
      */
     public static void clear() {
         getEd().clear().apply();
@@ -98,6 +100,20 @@
      * 长期不变的数据
      */
     private static final String CACHE_LONG_TIME_FILE = "jzgx_cache_long_time_file";
+
+    /**
+     * Base key of the bound equipment map. The stored value is the JSON of a map from device code
+     * to state; the key used for storage is this base suffixed with the person id.
+     */
+    private static final String EQUIPMENT_LIST_KEY = "gxyequipmentList";
+
+    /**
+     * Appends the person id saved under Globe.SP_IDPERN to baseKey. With no id stored, the suffix
+     * is empty and baseKey itself is returned.
+     */
+    private static String personKey(String baseKey) {
+        return baseKey + getString(Globe.SP_IDPERN, "");
+    }
 
 
     public static SharedPreferences getCacheSP() {
@@ -141,13 +157,11 @@
         // The key is suffixed with the person id. For example, id "42" gives
         // "gxyimgTextServiceDTOVo42". With no id stored, the suffix is empty and the bare key is
         // used.
-        String idPern = getString(Globe.SP_IDPERN, "");
-        getCacheEditor().putString("gxyimgTextServiceDTOVo" + idPern, value).apply();
+        getCacheEditor().putString(personKey("gxyimgTextServiceDTOVo"), value).apply();
     }
 
     public static String getImgTextServiceDTOVo() {
-        String idPern = getString(Globe.SP_IDPERN, "");
-        return getCacheSP().getString("gxyimgTextServiceDTOVo" + idPern, "");
+        return getCacheSP().getString(personKey("gxyimgTextServiceDTOVo"), "");
     }
 
     public static void putBindingEquipments(String cdDev, String sdState) {
@@ -160,11 +174,14 @@
             hashMap.put(cdDev, sdState);
         }
         String json = GsonUtils.getInstance().toJson(hashMap);
-        getCacheEditor().putString("gxyequipmentList", json).apply();
+        // Written under the current person's key, like the draft above.
+        getCacheEditor().putString(personKey(EQUIPMENT_LIST_KEY), json).apply();
     }
 
     public static HashMap<String, String> getBindingEquipments() {
-        String json = getCacheSP().getString("gxyequipmentList", "");
+        String key = personKey(EQUIPMENT_LIST_KEY);
+        migrateLegacyEquipments(key);
+        String json = getCacheSP().getString(key, "");
         // Both an empty stored string and a null parse result become a new empty map, so the
         // returned map is never null.
         HashMap<String, String> hashMap = !TextUtils.isEmpty(json) ? GsonUtils.getInstance().formJson(json, new TypeToken<HashMap<String, String>>() {
@@ -175,6 +192,29 @@
         return hashMap;
     }
 
+    /**
+     * Maps written before the key was scoped per person sit under the bare key. The first person
+     * with a stored id who reaches the map takes it over, unless that person already has a map of
+     * their own, and the bare key is removed either way so that no later person sees it. With no
+     * id stored, key is the bare key and nothing is moved.
+     */
+    private static void migrateLegacyEquipments(String key) {
+        if (EQUIPMENT_LIST_KEY.equals(key)) {
+            return;
+        }
+        SharedPreferences cacheSP = getCacheSP();
+        String legacy = cacheSP.getString(EQUIPMENT_LIST_KEY, "");
+        if (TextUtils.isEmpty(legacy)) {
+            return;
+        }
+        // apply updates the in-memory values at once, so the caller reads the moved map directly.
+        SharedPreferences.Editor cacheEditor = cacheSP.edit();
+        if (!cacheSP.contains(key)) {
+            cacheEditor.putString(key, legacy);
+        }
+        cacheEditor.remove(EQUIPMENT_LIST_KEY).apply();
+    }
+
     //套餐
     public static void putServicePackageStatus(boolean isAgreement) {//套餐是否记录
         getCacheEditor().putBoolean("sp_ServicePackage", isAgreement).apply();
